The "adding seal" progress dialog can be cancelled with the back button, but cancelling does nothing. The worker keeps going, places the image and overwrites the PDF, often seconds later while the server is queried. That surprises the user. When the user cancels the dialog before the image is placed, the add should be abandoned: no image, no save and no "saved" notice.

Right now addSealTip shows an indeterminate ProgressDialog and marks it cancelable with setCancelable(true). Nothing listens for that cancel. The worker thread started by addSealImgOrgWriterSignImg never learns that the user gave up. On the online path it waits for SqlServlet and ConnectionService, then getServiceTimeAnalysis dispatches by ocationMode. The offline path dispatches straight away. Either way, addSealFormCoorAddServiceTime or addSealFormOcationModeAddServiceTime runs, sets isFileAlert to "1" and ends in updataPDFView, which saves to m_fileName and sends message 4. So cancelling only hides the dialog. The document still changes underneath the user.

I want a cancel-aware flag on the instance, cleared each time addSealTip shows a new dialog and set from an OnCancelListener on that dialog. It has to be volatile, because the UI thread writes it and the worker reads it. The worker checks it at the last moment before placing the image. In getServiceTimeAnalysis that is just before the ocationMode dispatch, and the long network wait happens before that point. In the offline branch it is the matching dispatch in run(). In both places a cancelled add takes an empty branch, which fits the file's existing empty `num == 4` branch, so dismissDialog still runs as before. I prefer this over interrupting the thread. The network calls are not written to respond to interruption, and a flag checked right before the document is touched is the only point where stopping is both safe and meaningful.

The normal path has to stay as it is. dismissDialog calls dismiss(), and dismiss() does not fire the cancel listener, so an uninterrupted add behaves exactly as today. Example one: the user cancels while the server is slow to answer. Today the image is added a few seconds later, isFileAlert becomes "1" and message 4 arrives with m_fileName. With the flag, nothing is placed, isFileAlert keeps its earlier value and no 4 or 7 is sent. Example two: the user waits and the add completes. The flag stays false and the add still produces message 4 exactly as today.

Some limits remain. If the cancel arrives after the decode service has already started adding, the add finishes. The check cannot undo work in native code. Server replies "1", "4" and "TIMEOUT" still send 9, 24 and 3 even after a cancel, since those are status reports rather than document changes. Only one dialog is tracked in m_Dialog, and a new addSealTip clears the flag. So the class still assumes one add at a time, as it already does for the dialog. The javadoc of addSealTip needs to mention the new cancel meaning.

A test should cancel the dialog before the worker dispatches and assert that addSignOrWriteAnnotation is never called and no message 4 arrives. A second test should let an add complete and confirm message 4 still arrives.

@@ -232,14 +232,27 @@
 	}
 
 	/**
+	 * Set when the user cancels the progress dialog of the current add; the worker then skips
+	 * placing the image and saving. Each addSealTip call clears it.
+	 */
+	private volatile boolean addCancelled = false;
+
+	/**
 	 * Shows an indeterminate, cancelable progress dialog; dismissDialog closes it when the worker
-	 * finishes.
+	 * finishes. Cancelling it abandons the add if the image has not been placed yet.
 	 */
 	private void addSealTip() {
+		addCancelled = false;
 		m_Dialog = ProgressDialog.show(activity,
 				activity.getString(R.string.add_Seal_img),
 				activity.getString(R.string.wait), true);
 		m_Dialog.setCancelable(true);
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				addCancelled = true;
+			}
+		});
 	}
 
 	/**
@@ -295,7 +308,10 @@
 					// int, so the cast to long keeps page numbers exact.
 					Date data = getNativeTime();
 					long time = UtilsInfo.dateToLong(data);
-					if (ocationMode == 1) {
+					// A progress dialog cancelled by the user adds nothing.
+					if (addCancelled) {
+						// 用户已取消，不添加图像
+					} else if (ocationMode == 1) {
 						addSealFormCoorAddServiceTime(page, zx, zy, weight,
 								height, sealImgData, sealType, num, sealId,
 								sealName, time);
@@ -338,7 +354,10 @@
 		if (UtilsInfo.isNUll(sealId)) {
 			sealId = "";
 		}
-		if (ocationMode == 1) {
+		// A progress dialog cancelled during the server wait adds nothing.
+		if (addCancelled) {
+			// 用户已取消，不添加图像
+		} else if (ocationMode == 1) {
 			addSealFormCoorAddServiceTime(page, zx, zy, weight, height,
 					sealImgData, sealType, num, sealId, sealName, time);
 		} else if (ocationMode == 2) {
